The image-and-text module item repeats itself. The three-column and two-column sizes are worked out by two near-identical blocks that differ only in column count, margin and aspect ratio. Poster loading has two identical branches, one for types 4 and 6 and one for type 11. I want each rule expressed once, with the same sizes, posters and load options for every type.

Types 3 and 5 are sized by one block in the constructor of BaseChildImageTextHolder, and types 4 and 6 by another. Each block reads the display metrics, converts a dp margin with Utils.dp2px, subtracts it from widthPixels and divides by a column count. It then scales the width by an integer ratio and writes both values into the image's layout params. The only differences are the column count (3 or 2), the margin (30 or 27 dp) and the ratio (161/116 or 99/174). setData has a second duplication: the branch for types 4 and 6 and the branch for type 11 are character-for-character the same. Both use poster key 101 and getmLoadImageOptions. A maintainer changing the wide-poster loading has to remember to change it twice.

For the sizing, I plan a small private method on the holder that takes the column count, the margin in dp and the two ratio terms, and does the measuring and layout-param writes. Both branches become one call each, and their explanatory comments stay in place because the worked numbers in them remain correct. I could have folded everything into a lookup keyed by type, but type 11 uses fixed dp sizes rather than a screen-width split, so it does not fit that shape. A table would also hide the ratios that the comments explain. The method also keeps the arithmetic order exactly as it is, width times numerator and then integer division by the denominator, so rounding cannot drift. For the loading, the two identical branches merge into one condition covering 4, 6 and 11. The comment above them already describes the wide types that way, so it stays true.

The values do not change. On a 1080 px screen where 30 dp is 90 px, a type 3 item gets width (1080 − 90) / 3 = 330 and height 330 × 161 / 116 = 458, both before and after. A type 4 item where 27 dp is 81 px gets (1080 − 81) / 2 = 499 and 499 × 99 / 174 = 283, again identical. Type 11 keeps its fixed 136 by 76 dp, and rounding still applies to every type afterwards. A type 11 child still loads key 101 with the common options. Types 3 and 5 still load key 102 with the SPRE options.

Types this holder does not size or load, which includes any type other than 3, 4, 5, 6 and 11, still match no branch. They keep the layout's own size and get no displayImage call, exactly as now. The method is private to the holder and reads mContext and imageView, both already assigned before the sizing runs, so call order in the constructor is safe. The image-only holder and the adapter's use of both holders are untouched. The adapter creates the holders with a type and calls setData with the same arguments as today.

A test should build the holder with types 3, 4, 6 and 11 on a known display width and assert the layout-param width and height. It should also check that a type 11 bind requests the key-101 poster with the common options.

@@ -105,24 +105,14 @@
                 // Three columns: the screen width minus 30 dp, split three ways, with the height
                 // at 161/116 of the width. On a 1080 px screen where 30 dp is 90 px, the width is
                 // 330 and the height 458.
-                DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-                int dp30 = Utils.dp2px(mContext, 30);
-                int wid = (displayMetrics.widthPixels - dp30) / 3;
-                int high = wid * 161 / 116;
-                imageView.getLayoutParams().width = wid;
-                imageView.getLayoutParams().height = high;
+                setColumnSize(3, 30, 161, 116);
             }
             if (this.typeItem == 4 || this.typeItem == 6) {
 
                 // Two columns: the screen width minus 27 dp, halved, with the height at 99/174 of
                 // the width. On a 1080 px screen where 27 dp is 81 px, the width is 499 and the
                 // height 283.
-                DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-                int dp27 = Utils.dp2px(mContext, 27);
-                int wid = (displayMetrics.widthPixels - dp27) / 2;
-                int high = wid * 99 / 174;
-                imageView.getLayoutParams().width = wid;
-                imageView.getLayoutParams().height = high;
+                setColumnSize(2, 27, 99, 174);
             }
             if (this.typeItem == 11) {
                 // Fixed size of 136 by 76 dp, independent of screen width.
@@ -137,6 +127,17 @@
             imageView.setRoundMode(1);
         }
 
+        // Splits the screen width, less the given margin in dp, into equal columns and sets the
+        // height to ratioHigh/ratioWide of that width, dividing last so integer rounding is kept.
+        private void setColumnSize(int columns, int marginDp, int ratioHigh, int ratioWide) {
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            int margin = Utils.dp2px(mContext, marginDp);
+            int wid = (displayMetrics.widthPixels - margin) / columns;
+            int high = wid * ratioHigh / ratioWide;
+            imageView.getLayoutParams().width = wid;
+            imageView.getLayoutParams().height = high;
+        }
+
         public void setData(final IPTVModule.ContentChild child, final CategoryBaseMainFragment mCategoryBaseMainFragment) {
             // Tall three-column posters use size key 102 and the SPRE load options; the wide types
             // 4, 6 and 11 use key 101 with the common options.
@@ -144,11 +145,7 @@
                 String poster = ModuleCommonUtil.getPoster(child, 102);
                 ImageLoader.getInstance().displayImage(poster, imageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
             }
-            if (typeItem == 4 || typeItem == 6) {
-                String poster = ModuleCommonUtil.getPoster(child, 101);
-                ImageLoader.getInstance().displayImage(poster, imageView, HomeConfig.getInstance().getmLoadImageOptions());
-            }
-            if (typeItem == 11) {
+            if (typeItem == 4 || typeItem == 6 || typeItem == 11) {
                 String poster = ModuleCommonUtil.getPoster(child, 101);
                 ImageLoader.getInstance().displayImage(poster, imageView, HomeConfig.getInstance().getmLoadImageOptions());
             }
